When this renderer test fails, the failure says almost nothing about which entity broke. The check runs over four entity types in one loop, and every assertion reports only bare expected and actual values. A missing provider shows up as a NullPointerException, and a provider that builds the wrong kind of renderer shows up as a ClassCastException. A wrong layer count gives just a number. Each failure should name the entity and its texture, and say which rule was broken, with enough detail to act on without a debugger. No check may be loosened.

The test walks a map of four entity types to their base and overlay texture names. For each entry it looks up the provider in HeavenBlockHost.RENDERERS, builds a renderer, casts it to LivingEntityRenderer, and compares the base texture from m_5478_(null). It then checks that there are exactly two layers, that the first is a HumanoidArmorLayer, and that the second asks for exactly one render type built from the overlay texture. Every assertion uses the two-argument form. Because all four entries run in a single forEach lambda, the stack trace points to the same line whichever entity failed.

Some failures are worse than vague. If an entity type has no registered provider, HeavenBlockHost.RENDERERS.get(type) probably returns null, and the chained create call throws a NullPointerException. That gives no hint of which type was missing. If a provider builds something that is not a LivingEntityRenderer, the cast throws a ClassCastException. Take two cases. If the BATTLE_BOSS renderer gains a third layer, today the only output is "expected: <2> but was: <3>". If the BATTLE_BOSS base texture is wrong, the expected location says master_boss, and nothing in the message connects that name back to BATTLE_BOSS. With the new messages, the same layer failure starts with the entity type and "(master_boss)", then "expected an armor layer and an overlay layer, found", followed by the simple class names of all three layers. The texture failure adds ": wrong base texture" after the same label.

I build one label per entry from the entity type's own string form and the base texture name, and every message begins with it. Object.toString always works, so I do not depend on any registry lookup. I do not wrap the loop to collect all failures. That would change how the test stops, and it goes beyond diagnostics. The first failing entry is enough, as long as it says which entry it is.

For the missing provider I add an assertNotNull with a message before the create call. This turns the NullPointerException into a named failure and loosens nothing. For the cast I use the JUnit form of assertInstanceOf that returns the cast value. The renderer is still required to be a LivingEntityRenderer, but a wrong type now fails with a message that names the entity. assertInstanceOf is already imported, and this overload probably exists in the JUnit version in use. assertNotNull needs a new static import.

For the layer checks, the list of layer class names is worth more than the count. I build it with a plain loop into an ArrayList, which the file already imports, so I avoid streams and any new imports. The same list goes into the count assertion and into the armor-layer assertion. That way a swapped order shows up as, for example, an overlay class name followed by HumanoidArmorLayer.

The top-level size check gets a message that prints HeavenBlockHost.RENDERERS itself. If a fifth renderer is registered, the output then shows what is there, not just "expected: <4> but was: <5>". The final overlay assertion gets a message naming the overlay texture file and how many render types were requested. assertEquals already prints both lists, but the count makes a zero or doubled request obvious at a glance.

Nothing about what passes changes. Each expected value and each condition stays as it is, including the strict two-layer count and the exact single-element list. The only behaviour a reader would notice is on failure: assertion errors with messages instead of raw null-pointer and cast exceptions. The comment about building the renderer from its provider stays accurate. I add one short comment explaining the label.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.teltavel.woh.heaven_block.LoadedMod;
 import com.teltavel.woh.heaven_block.init.ModEntities;
@@ -38,16 +39,29 @@
                 ModEntities.BATTLE_BOSS.get(), new String[] {"master_boss", "master_boss_alt_overlay"});
         // Exactly four renderers are registered, matching the four map entries, so none goes
         // unchecked.
-        assertEquals(4, HeavenBlockHost.RENDERERS.size());
+        assertEquals(4, HeavenBlockHost.RENDERERS.size(),
+                "expected one renderer per entity in the texture map, registered: " + HeavenBlockHost.RENDERERS);
         textures.forEach((type, names) -> {
+            // Every failure message starts with this label so a broken entry can be told apart
+            // from the others checked in the same loop.
+            String label = type + " (" + names[0] + ")";
+            assertNotNull(HeavenBlockHost.RENDERERS.get(type), label + ": no renderer provider registered");
             // Builds the renderer from its registered provider using an empty Context.
-            LivingEntityRenderer renderer = (LivingEntityRenderer) HeavenBlockHost.RENDERERS.get(type)
-                    .create(new EntityRendererProvider.Context());
+            Object created = HeavenBlockHost.RENDERERS.get(type).create(new EntityRendererProvider.Context());
+            LivingEntityRenderer renderer = assertInstanceOf(LivingEntityRenderer.class, created,
+                    label + ": provider built a renderer that is not a LivingEntityRenderer");
             // m_5478_ is called with a null entity, so the texture must not depend on the entity.
-            assertEquals(new ResourceLocation("heaven_block", "textures/entities/" + names[0] + ".png"), renderer.m_5478_(null));
+            assertEquals(new ResourceLocation("heaven_block", "textures/entities/" + names[0] + ".png"), renderer.m_5478_(null),
+                    label + ": wrong base texture");
             List<RenderLayer> layers = renderer.layers;
-            assertEquals(2, layers.size());
-            assertInstanceOf(HumanoidArmorLayer.class, layers.get(0));
+            List<String> layerNames = new ArrayList<>();
+            for (RenderLayer layer : layers) {
+                layerNames.add(layer.getClass().getSimpleName());
+            }
+            assertEquals(2, layers.size(),
+                    label + ": expected an armor layer and an overlay layer, found " + layerNames);
+            assertInstanceOf(HumanoidArmorLayer.class, layers.get(0),
+                    label + ": first layer must be the armor layer, found " + layerNames);
             List<RenderType> requested = new ArrayList<>();
             // The overlay layer's m_6494_ gets a buffer lambda that records each requested
             // RenderType and returns null; every other argument is null or zero. The layer must
@@ -57,7 +71,8 @@
                 return null;
             }, 0, (LivingEntity) null, 0, 0, 0, 0, 0, 0);
             assertEquals(List.of(RenderType.m_110488_(new ResourceLocation("heaven_block", "textures/entities/" + names[1] + ".png"))),
-                    requested);
+                    requested, label + ": overlay layer must request exactly one render type over " + names[1]
+                            + ".png, requested " + requested.size());
         });
     }
 }
